The rest countdown forgets its state when the screen is recreated. A rest that was halfway through, or deliberately paused, comes back running from its full length, so the user gets the wrong rest and may be moved on without asking. A pause tapped before the counter has first updated also loses the rest: continuing then ends it at once.

Please make a recreated rest screen come back with the time it had, still paused if it was paused. Continuing should always use the time really left, and the counter and bar should show the right values as soon as the screen opens.

The countdown lives entirely in memory. onCreate computes millisInFuture from duration and starts a CountDownTimer with it, and it does this in the same way whether savedInstanceState is null or not. The two values that describe where a rest stands, timeRemaining and isPaused, are plain fields with fixed initial values, so a new instance of the activity knows nothing of the one it replaces.

That matters on this screen because the timer does more than draw a number. When it runs out unpaused it may whistle and speak, and then it opens MainActivity4 and finishes the task's activities. If a user pauses, leaves, and the system destroys and later recreates the activity, the pause is silently gone and the routine starts moving again by itself. A rest that was running is merely too long, which is milder but still wrong.

A concrete case: the user pauses with 20000 ms left. The label reads 20 and the bar stands at 20000 / 550, which is 36. If the activity is recreated now, the present code builds a timer of 55000 ms, isPaused is false, and the counter runs from the top. What I want instead is a label of 20, a bar at 36 and no timer running until continue is tapped.

There is a second fault in the same state. timeRemaining begins at 0 and is written only inside an unpaused tick. If the pause flag is set before the first tick arrives, that tick takes the else branch and cancels without recording anything. Continue then reads 0 and starts a timer of 0 ms, which presumably finishes straight away and sends the user to the next exercise with no rest at all. The window is short, but the cause is simply a field that does not hold what its name promises.

Both faults have one remedy: timeRemaining must be right from the moment the screen is set up. I give it the full length in milliseconds first, and then let the saved values replace it when there are any. For a fresh start that is 55000, so a pause before any tick followed by continue now starts a timer of 55000 ms rather than 0.

For storage I use the instance state bundle, through onSaveInstanceState, not the shared preferences this activity already reads for the sound and voice settings. Preferences would outlive the routine: a rest abandoned today would leave a stale number for the next workout, and I would need rules for clearing it. The bundle belongs to this one instance of the screen and disappears when the activity is finished, which is exactly the lifetime a rest should have.

I save isPaused and timeRemaining but not isCanceled. The latter marks that the user has left through an exit, and its purpose is to keep late callbacks of the old timer quiet. A screen that is recreated is one the user has come back to, so starting with isCanceled false is correct there. Saving it could only produce a rest that refuses to run.

Adding restoration gives a third reason to start a countdown, next to the first start and continue. Today those two each carry their own anonymous CountDownTimer with the same tick and the same finish sequence. Branching over that duplicate would leave two bodies to keep in step whenever the finish changes, so I make one method, startCountdown, which takes the milliseconds to run. Continue calls it with timeRemaining, and onCreate calls it with the same field unless the rest is paused.

The cancel that continue performs on the old timer has to move along with the construction. If pause and continue fall within one 100 ms interval, the old timer has not yet seen the flag and would go on ticking beside the new one. With the cancel inside startCountdown, every caller gets that protection, and on the first start countDownTimer is still null, so the check passes over it.

A restored, paused rest has no timer and therefore no tick to paint the label and the bar. I therefore put the drawing into showRemaining, used by the tick and called once from onCreate. It keeps the existing arithmetic: 27400 ms still gives 27 on the label and 49 on the bar. The visible side effect on a fresh start is that 55 and a full bar of 100 appear immediately rather than with the first tick, which I consider the right thing to show.

The order in which things are set up deserves care. showRemaining needs textView, progressBar and duration, and the finish sequence needs the speech manager initialised just before, so restoring sits where the timer is built now. The countdown still starts before most of the button listeners are attached, as it does today. With the timer in its own method, the remaining setup reads best as setUpControls and setUpInterstitial, called from onCreate in the order they already run; apart from the continue handler, their contents do not change.

One limit remains and I accept it. The state is saved at a moment the system chooses, while a running timer can go on ticking for a while after that. If the process is then killed, the rest resumes from the saved value, which may be somewhat more than what was really left. Storing an end time on the clock would be more exact, but it would let a rest expire while nobody is looking and would need a separate path for paused rests, so I prefer resuming the saved time.

Some comments become false with this and must follow. The one on isPaused speaks of two timers and says that only continue clears it, while now there is one timer and a recreation restores the flag. The one on timeRemaining describes the 0 ms behaviour that goes away, and the class comment should mention that a recreated screen takes the countdown up where it stood.

A test should recreate the activity in both states. Paused at 20000 ms, it should show 20 and 36, stay there while time passes, and run on from 20000 after continue. Running at 27400 ms, it should resume near 27 without any tap. A third case pauses before the first tick and continues, expecting a rest of 55000 ms and no launch of MainActivity4. Last, a quick pause and continue should leave a single timer, so that the finish sequence happens once.

@@ -2,8 +2,9 @@
  * Runs a 55-second rest countdown before the next exercise of a suspension-training routine. The
  * screen shows that exercise's title, a looping GIF, a whole-seconds counter and a progress bar.
  * Every info, detail, share, close, pause and back action sets isPaused; the running timer's next
- * tick sees the flag and cancels itself, and only the continue button builds a fresh timer from
- * timeRemaining. When a timer finishes while not paused, it can whistle and speak the exercise
+ * tick sees the flag and cancels itself, and only the continue button starts it again from
+ * timeRemaining. A recreated screen takes the countdown up where it stood, paused or running.
+ * When a timer finishes while not paused, it can whistle and speak the exercise
  * name, then opens MainActivity4 and finishes the task's activities. The arrow buttons jump to
  * MainActivity3 or MainActivity4 at once, while the ads follow the activity lifecycle.
  */
@@ -52,8 +53,8 @@
 
 public class Pause_4 extends AppCompatActivity {
     /**
-     * Read by both timers' onTick and onFinish; set by every control that halts or leaves the
-     * countdown, and cleared only by the continue button.
+     * Read by the timer's onTick and onFinish; set by every control that halts or leaves the
+     * countdown, cleared only by the continue button, and restored when the screen is recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -85,10 +86,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It stays 0 if a pause comes before any tick
-     * records a value, and continue then starts a timer of 0 ms.
+     * Milliseconds left in the rest: onCreate sets the full length or the restored value, and
+     * every unpaused tick updates it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown values kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,18 +186,44 @@
         ttsManager.init(this);
 
         // duration in millis
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+        // A rest that was paused stays halted at its value until continue is tapped.
+        if (!isPaused) startCountdown(timeRemaining);
+
+        setUpControls();
+        setUpInterstitial();
+    }
+
+    private void showRemaining(long millis) {
+        // Example: with 27400 ms left the label shows 27 (integer division) and progress
+        // is 27400 / 550 = 49.
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, replacing any earlier timer. The bar keeps
+     * the scale of the full rest, so a start at 20000 ms continues it at 36.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer may still be scheduled if pause and continue came within one tick;
+            // cancelling avoids two timers driving the views.
+            countDownTimer.cancel();
+        }
         // count down interval - 100ms
         long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(millis, countDownInterval) {
             public void onTick(long millisUntilFinished) {
-                // Example: with 27400 ms left the label shows 27 (integer division) and progress
-                // is 27400 / 550 = 49.
                 if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining(timeRemaining);
                 } else {
                     // A pause takes effect only here, within one 100 ms interval, and
                     // timeRemaining keeps the last unpaused value for resuming.
@@ -217,7 +250,9 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void setUpControls() {
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,41 +292,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millis = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may still be scheduled if pause and continue came within one
-                    // tick, before it saw the flag; cancelling avoids two timers driving the
-                    // views.
-                    countDownTimer.cancel();
-                }
-                // The resumed timer keeps the 550 divisor, so resuming at 20000 ms continues the
-                // bar at 36 instead of refilling it.
-                countDownTimer = new CountDownTimer(millis, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Same finish sequence as the first timer, so a resumed rest ends exactly like
-                    // an uninterrupted one.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -341,7 +342,9 @@
                 finish();
             }
         });
-
+    }
+
+    private void setUpInterstitial() {
         // configuración Interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -369,6 +372,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen neither refills the rest nor drops a pause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
